Both device status collectors publish a Wi-Fi signal update only when the event carries an Int. A reading that arrives as a Long or as numeric text is silently dropped, so the displayed signal goes stale. Accept those readings too, and keep ignoring anything that is not a whole number.

For a type 3 event, both collectors read the signal with `event.data as? Int`. The safe cast only succeeds for a value that is already an Int, so a Long or a String becomes null even when it holds a perfectly good reading. The settings collector then skips its `signal != null` block, and the live collector returns. Neither posts a value nor writes a log line, so a reading lost this way leaves no trace. Since the payload needs a cast at all, it is probably declared as a general type, and nothing in these branches guarantees that every producer boxes the number as an Int.

I want one conversion that both collectors share, because they should agree on what counts as a signal. A private extension on `Any?` in this file does that and leaves both constructors unchanged, so `TuyaDeviceSettingViewModel` and `TuyaLiveViewModel` can keep passing themselves to `collect` as they do today. Converting in the code that emits the events is the alternative, but that would have to be repeated for each producer, and which types they really send still has to be checked. Casting to `Number` and calling `toInt()` would be shorter, but it does not help with text, it wraps a Long that is too large, and it turns a NaN into 0, which would look like a real reading.

An Int is returned as it is. A Long or a String goes through its trimmed text and `toIntOrNull()`, so a Long outside the Int range gives null instead of a wrapped number. For example, the text "-52" gives null under the present cast and nothing is posted, whereas the new conversion gives -52, which reaches `wifiSignal` or `qualityLiveData`. The text "-52 dBm" gives null both before and after, as does a Double, because I do not want to guess at units or rounding.

The comment in the settings collector says that non-Int data is ignored, so it has to change along with the behaviour. Tests should send each collector a type 3 event with the Int -52, the Long -52 and the text " -52 ", and expect -52 to be posted each time. They should also pin down that null, an empty string, "-52 dBm" and a Long beyond the Int range post nothing.

@@ -27,8 +27,9 @@
                 }
                 // Wi-Fi signal strength changed
                 3 -> {
-                    // Non-Int data is ignored, so neither the log nor the signal update happens.
-                    val signal = event.data as? Int
+                    // Data that is not a whole number is ignored, so neither the log nor the
+                    // signal update happens.
+                    val signal = event.data.toSignalOrNull()
                     if (signal != null) {
                         RequestErrorHandler.logWithIndex("wifi signal update : ", signal, 3, logTag(viewModel))
                         viewModel.wifiSignal.postValue(signal)
@@ -54,10 +55,21 @@
                 }
             }
             3 -> {
-                val signal = event.data as? Int ?: return
+                val signal = event.data.toSignalOrNull() ?: return
                 RequestErrorHandler.logWithIndex("wifi signal update : ", signal, 3, viewModel.logTag())
                 viewModel.qualityLiveData.postValue(signal)
             }
         }
     }
 }
+
+// Reads a signal value delivered as an Int, a Long or numeric text. Anything else, including a
+// number outside the Int range, gives null.
+private fun Any?.toSignalOrNull(): Int? {
+    return when (this) {
+        is Int -> this
+        // Going through text rejects an oversized Long instead of wrapping it.
+        is Long, is String -> toString().trim().toIntOrNull()
+        else -> null
+    }
+}
